The host stand-in for the PDF renderer sizes each page only from a MediaBox written in the page object itself, and falls back to US letter otherwise. The PDF format lets a page take its MediaBox from a parent node, narrow it with a CropBox and turn it with Rotate, and all of that is ignored today. Tests that lay out such documents therefore work with the wrong page shape. Page sizes should follow these entries, whether set on the page or inherited. Page count, page order and the sizes of plain pages should stay as they are.

When a document opens, the present code scans the text for object bodies, keeps those whose type is Page, and looks for a MediaBox inside each of those bodies. If the body has one, the size is right minus left by top minus bottom; if not, the page becomes 612 by 792. The object number is matched but not captured, so once a page body has been picked out there is no way to get from it to the node it hangs from.

That is the root of the first gap. Many PDF writers put one MediaBox on the Pages node and leave it off every page, which the format allows. Take a Pages node with /MediaBox [0 0 200 100] and a page that has only /Parent 2 0 R pointing at it. Today the page gets 612.0 by 792.0, a tall sheet in place of a wide one. With the parent consulted, it gets 200.0 by 100.0.

The other two gaps sit in the same expression. A page with /MediaBox [0 0 612 792] and /Rotate 90 is stored as 612 by 792, though a viewer shows it as 792 by 612. A page with /MediaBox [0 0 300 300] and /CropBox [50 50 250 150] is stored as 300 by 300, while the visible part is 200 by 100. The real library very probably reports the visible, turned size, so a layout test on the host sees a different page from the one a device would show.

I want to keep the scan and add to it, not replace it with a walk from the catalog down through Kids. Such a walk would be closer to a real reader, but it would change which objects count as pages and in what order, and a minimal test document without a proper catalog would stop having pages at all. Following /Parent upwards from each page that the scan already finds leaves count and order alone and affects only the size.

So the object pattern captures the number, and every body goes into a map keyed by that number. I keep the key as text, since it is only compared and there is then nothing to overflow. If a number is defined twice, the map holds the later body, which suits a document with an appended update. The page list is still built from the full sequence of bodies, so both page objects in such a file count, as they do now.

For each page I build the chain of bodies from the page upwards and take each entry from the first body that has it, so a page's own value wins over its parent's. A broken document could have parents that point at each other, so the chain is cut at one more than the number of distinct objects, a length no sound chain exceeds. A parent reference to a missing object simply ends the chain, and the letter size applies if no MediaBox turned up.

The crop is the overlap of the two boxes. Without a CropBox I use the media box for both sides, which reduces to the same subtraction as today, so plain pages keep their exact sizes. Rotation counts in quarter turns, and an odd number swaps the sides: 90, 270 and -90 swap, 0 and 180 do not. I leave a CropBox lying wholly outside the MediaBox alone; it gives a negative size, and the code already trusts box corners to be in order.

Tests should pin an inherited MediaBox, a page's own box winning over its parent's, an inherited Rotate of 90 against one of 180, a CropBox that reaches past the MediaBox on one side, and a parent loop that still opens. A page with no boxes anywhere should remain 612 by 792. The class comment describes sizing by MediaBox alone, so it has to be brought into line as well.

@@ -14,31 +14,56 @@
  * Stands in for the native part of pdfium (the PDF view's renderer), whose libraries are built for
  * Android devices and don't load on the host JVM: robolectric.properties names this shadow of the
  * library's own PdfiumCore, whose Java side runs as it is. A document opens when its bytes are a PDF;
- * its pages are its page objects, sized by their MediaBox (US letter without one); pages render
- * white, and a document has no links, outline or metadata.
+ * its pages are its page objects, sized by their MediaBox (US letter without one), cut to their
+ * CropBox and turned by their Rotate, each of which a page may inherit from its parent nodes; pages
+ * render white, and a document has no links, outline or metadata.
  */
 @Implements(PdfiumCore::class)
 class PdfiumRenderer {
 
     companion object {
-        private val PAGE = Regex("""\d+\s+\d+\s+obj\b(.*?)\bendobj""", RegexOption.DOT_MATCHES_ALL)
+        private const val BOX = """\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]"""
+
+        private val OBJECT = Regex("""(\d+)\s+\d+\s+obj\b(.*?)\bendobj""", RegexOption.DOT_MATCHES_ALL)
         private val PAGE_TYPE = Regex("""/Type\s*/Page(?![A-Za-z])""")
-        private val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        private val PARENT = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        private val MEDIA_BOX = Regex("/MediaBox$BOX")
+        private val CROP_BOX = Regex("/CropBox$BOX")
+        private val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        /** US letter, as left, bottom, right and top in points. */
+        private val LETTER = listOf(0.0, 0.0, 612.0, 792.0)
 
         /** The open documents' page sizes in points, by document pointer. */
         private val documents = ConcurrentHashMap<Long, List<Pair<Double, Double>>>()
         private val pointers = AtomicLong(1)
+
+        /** The size in points at which [page], a page object's body, shows; [objects] are all bodies by object number. */
+        private fun pageSize(page: String, objects: Map<String, String>): Pair<Double, Double> {
+            // The page, then its ancestors; the limit ends a chain of parents that loops.
+            val nodes = generateSequence(page) { node -> PARENT.find(node)?.let { objects[it.groupValues[1]] } }
+                .take(objects.size + 1)
+                .toList()
+
+            fun nearest(entry: Regex): List<String>? =
+                nodes.mapNotNull { entry.find(it) }.firstOrNull()?.groupValues?.drop(1)
+
+            val media = nearest(MEDIA_BOX)?.map { it.toDouble() } ?: LETTER
+            val crop = nearest(CROP_BOX)?.map { it.toDouble() } ?: media
+            val width = minOf(media[2], crop[2]) - maxOf(media[0], crop[0])
+            val height = minOf(media[3], crop[3]) - maxOf(media[1], crop[1])
+            val quarterTurns = (nearest(ROTATE)?.first()?.toInt() ?: 0) / 90
+            return if (quarterTurns % 2 != 0) height to width else width to height
+        }
     }
 
     @Implementation
     protected fun nativeOpenMemDocument(data: ByteArray, password: String?): Long {
         val text = String(data, Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("File not in PDF format or corrupted.")
-        val pages = PAGE.findAll(text).map { it.groupValues[1] }.filter { PAGE_TYPE.containsMatchIn(it) }.map { page ->
-            MEDIA_BOX.find(page)?.destructured?.let { (left, bottom, right, top) ->
-                right.toDouble() - left.toDouble() to top.toDouble() - bottom.toDouble()
-            } ?: (612.0 to 792.0)
-        }.toList()
+        val bodies = OBJECT.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val objects = bodies.toMap()
+        val pages = bodies.map { it.second }.filter { PAGE_TYPE.containsMatchIn(it) }.map { pageSize(it, objects) }
         return pointers.getAndIncrement().also { documents[it] = pages }
     }
 
